When an image with an alpha channel is written as JPEG and the source asks for transparency to be blended, the color behind the transparent pixels is always the library's built-in blend color. Callers cannot choose it, so a page with a dark or tinted background gets visible halos and blocks around soft edges. Let callers pass the ARGB blend color along with the other arguments when rendering, and honor it for every compression type. Existing calls must give the same output as today, and color-key transparency must keep using the image's own background color.

JPEG output here has no place for alpha, so transparency has to be settled before pixels reach the encoder. Each of the three encoder methods does this the same way: if `image.hasAlpha()` and `imageSource.isBlendTransparency()` both hold, it wraps the sink in a `BackgroundColorFilter` built with `Color2.getBlendColor().toArgb()`. That color comes from a static getter. Nothing in the arguments of `render` can influence it, so a caller whose page is dark blue gets the same backdrop as one whose page is white.

The need is therefore small and well bounded: one value has to travel from the caller to the three places where the blend filter is built. The on/off switch already exists on `imageSource`, and I leave it in charge. The new color says only what to blend with, never whether to blend. If blending is off, passing a color has no effect, and I state that in the method comment so nobody expects the argument to switch blending on.

The first design question is where the color enters. Putting it on `ImageSource` beside `isBlendTransparency` would read naturally, but that means extending a type outside this class. Using `image.getBackgroundColor()` for the blend is also tempting, because the key replacer already uses it. I reject that because it would silently change the output of present callers whose images carry a background color, and it would still not let a caller pick a color that differs from what the image says.

So I give `render` a second form with one more argument, `blendArgb`, and keep the present signature. The present form passes `Color2.getBlendColor().toArgb()`, the very expression the three filters use now, so the value that arrives at `BackgroundColorFilter` is unchanged for existing callers. The argument count differs between the two, so even a call that passes `null` for the optional headers cannot become ambiguous.

I use a plain `int` rather than a `Color2`. The filter takes the result of `toArgb()` already, the key replacer works on the same kind of value, and an `int` spares callers from having to build a color object. One small consequence is that the default color is now read once at the start of a render instead of each time a filter is built. For the tiled encoder, which builds its chain inside its pass loop, that also guarantees every pass blends against the same color.

Next is how the three encoders use the value. I could simply replace the expression in all three spots, but the chains are near copies of each other, and that duplication is how one encoder ends up ignoring an option the others honor. I prefer one private method, `createFilterChain`, that builds the key replacer and the blend filter, so that the caller's color is consumed in exactly one place.

The copies are not identical, though, and that matters. The tiled chain installs the `ColorKeyReplacer` whenever `image.hasTransparentColor()` is true. The lossless and JPEG-LS chains also require `image.hasBackgroundColor()`. Merging them under either condition would change somebody's output, which is outside this request. So the helper takes the decision as a boolean, `replaceKey`, and each encoder passes its own present condition. The difference stays visible at the call sites instead of being quietly flattened.

The order of the filters has to survive as well. Today the key replacer is created first and the blend filter wraps it, so `loadPixels` hands pixels to the blend filter first and the key replacer sees the blended result. The helper keeps that order. There is one corner worth knowing: if a caller picks a blend color equal to the image's transparent color, a fully transparent pixel probably blends to that key and is then swapped for the image's background color. The present order has the same property with the default color, so I keep it rather than reorder the chain and alter keyed images.

Take an image with alpha, blending enabled and no transparent color, and a caller who wants 0xFF336699 behind it. Under the present lines there is no way to say so: the chain is a `BackgroundColorFilter` holding the built-in color around the `EncoderSink`. Under the new lines, passing 0xFF336699 yields the same chain with 0xFF336699 in the filter, for compression types 0 and 1 as well as for 2 and 3. Calling the present form with the same image still gives a filter holding the built-in color.

Now take an image that has a transparent color but no background color and no alpha. With type 0 the present lines install the key replacer, because only the transparent color is asked about; with type 2 or 3 they leave the sink bare. The new lines pass `true` for `replaceKey` in the first case and `false` in the others, so the chains come out the same. The blend color plays no part here, whatever the caller passes, since `hasAlpha()` is false.

The alpha byte of the chosen color deserves a word. I do not force it to be opaque, because a value such as 0x00FFFFFF goes to the filter unaltered, just as the default does, and rewriting it could change the default path if that color were ever not opaque. What `BackgroundColorFilter` does with a partly transparent color still has to be checked, so the method comment tells callers to pass an opaque one. It also says that raw data streamed from a read-only image is not blended, because the color has an effect only in the filter chain.

A test should render a small image with fully transparent pixels for each compression type from 0 to 3, with a strong blend color, and check that the decoded pixels come close to it, using a tolerance for the lossy types. It should also check that the shorter call and the longer one given `Color2.getBlendColor().toArgb()` write identical bytes, that the color is ignored when blending is off, and that keyed pixels in an image with no alpha still take the image's background color.

@@ -53,9 +53,20 @@
 public class PageRenderer {
 
     /**
-     * Writes the image to the stream as JPEG.
+     * Writes the image to the stream as JPEG. Transparent pixels are blended with the default blend
+     * color when the source asks for blending.
      */
     public static void render(RasterImage image, Stream stream, JfifHeader jfifHeader, ExifData exifHeader, XmpPacket xmpData, ImageSource imageSource, IntRect bounds) {
+        render(image, stream, jfifHeader, exifHeader, xmpData, imageSource, bounds, Color2.getBlendColor().toArgb());
+    }
+
+    /**
+     * Writes the image to the stream as JPEG, blending transparent pixels with the given color.
+     * blendArgb is an ARGB value and should be opaque. It is used only when the image has alpha and
+     * the source asks for blending; raw data streamed from a read-only image is not blended.
+     * Pixels matching the image's transparent color still take the image's background color.
+     */
+    public static void render(RasterImage image, Stream stream, JfifHeader jfifHeader, ExifData exifHeader, XmpPacket xmpData, ImageSource imageSource, IntRect bounds, int blendArgb) {
         TransformHeader header;
         // Every segment and encoder writes through dest, which the finally block disposes even
         // when encoding throws, for instance on an unknown compression type.
@@ -163,13 +174,13 @@
             switch (imageSource.getCompressionType()) {
                 case 0:
                 case 1:
-                    renderTiled(image, imageSource, dest, bounds.copy());
+                    renderTiled(image, imageSource, dest, bounds.copy(), blendArgb);
                     break;
                 case 2:
-                    renderScanlines(image, imageSource, dest, bounds.copy());
+                    renderScanlines(image, imageSource, dest, bounds.copy(), blendArgb);
                     break;
                 case 3:
-                    renderRows(image, imageSource, dest, bounds.copy());
+                    renderRows(image, imageSource, dest, bounds.copy(), blendArgb);
                     break;
                 default:
                     throw new ArgumentException2();
@@ -186,7 +197,7 @@
      * dest. The pass mode, held in EXTENDED, starts at 2, and the scan state and frequency table
      * captured from earlier passes feed later ones.
      */
-    private static void renderTiled(RasterImage image, ImageSource imageSource, BufferStream dest, IntRect bounds) {
+    private static void renderTiled(RasterImage image, ImageSource imageSource, BufferStream dest, IntRect bounds, int blendArgb) {
         RenderState state = new RenderState();
         // & 255 keeps the low eight bits of the sample count, so -1 reads as 255 and 259 as 3.
         ColorModel2 part = JpegEncoder.createDctType(imageSource.getColorType(), imageSource.getSamplesPerPixel() & 255);
@@ -221,16 +232,9 @@
                             }
                             EncoderSink chainedTarget = new EncoderSink(image, bounds.copy(), dctOut, image.getRasterOptions());
                             try {
-                                TiffLoader effectFilter = chainedTarget;
-                                // The key replacer swaps the transparent color for the background
-                                // color, and the blend filter wraps it, so loadPixels feeds the
-                                // blend filter first.
-                                if (image.hasTransparentColor()) {
-                                    effectFilter = new ColorKeyReplacer(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), effectFilter);
-                                }
-                                if (image.hasAlpha() && imageSource.isBlendTransparency()) {
-                                    effectFilter = new BackgroundColorFilter(Color2.getBlendColor().toArgb(), effectFilter);
-                                }
+                                // A transparent color alone is enough for color-key replacement
+                                // here.
+                                TiffLoader effectFilter = createFilterChain(image, imageSource, chainedTarget, image.hasTransparentColor(), blendArgb);
                                 image.loadPixels(intersection.copy(), effectFilter);
                             } finally {
                                 if (chainedTarget != null) {
@@ -293,10 +297,27 @@
     }
 
     /**
+     * Wraps the sink in the filters that settle transparency before pixels reach an encoder. The
+     * key replacer swaps the transparent color for the image's background color, and the blend
+     * filter wraps it, so loadPixels feeds the blend filter first.
+     */
+    private static TiffLoader createFilterChain(RasterImage image, ImageSource imageSource, TiffLoader sink, boolean replaceKey, int blendArgb) {
+        TiffLoader effectFilter = sink;
+        // The encoders differ in when they replace the color key, so the caller decides.
+        if (replaceKey) {
+            effectFilter = new ColorKeyReplacer(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), effectFilter);
+        }
+        if (image.hasAlpha() && imageSource.isBlendTransparency()) {
+            effectFilter = new BackgroundColorFilter(blendArgb, effectFilter);
+        }
+        return effectFilter;
+    }
+
+    /**
      * Encodes the region in a single lossless scan: a LosslessPixelBuffer collects pixels, and a
      * LosslessScanEncoder on dest is the target of either the converting or the raw path.
      */
-    private static void renderScanlines(RasterImage image, ImageSource imageSource, BufferStream dest, IntRect bounds) {
+    private static void renderScanlines(RasterImage image, ImageSource imageSource, BufferStream dest, IntRect bounds, int blendArgb) {
         ColorModel2 part = JpegEncoder.createLosslessType(imageSource.getColorType(), imageSource.getSamplesPerPixel());
         IntRect rectangle = new IntRect(0, 0, bounds.getWidth(), bounds.getHeight());
         LosslessPixelBuffer aprEncoder = new LosslessPixelBuffer(rectangle.copy(), imageSource, dest);
@@ -310,15 +331,10 @@
                     ColorTransform dctOut = createOutput(entropy, image, imageSource);
                     EncoderSink chainedTarget = new EncoderSink(image, bounds.copy(), dctOut, image.getRasterOptions());
                     try {
-                        TiffLoader effectFilter = chainedTarget;
                         // Color-key replacement here requires a background color as well as a
                         // transparent color.
-                        if (image.hasTransparentColor() && image.hasBackgroundColor()) {
-                            effectFilter = new ColorKeyReplacer(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), effectFilter);
-                        }
-                        if (image.hasAlpha() && imageSource.isBlendTransparency()) {
-                            effectFilter = new BackgroundColorFilter(Color2.getBlendColor().toArgb(), effectFilter);
-                        }
+                        boolean replaceKey = image.hasTransparentColor() && image.hasBackgroundColor();
+                        TiffLoader effectFilter = createFilterChain(image, imageSource, chainedTarget, replaceKey, blendArgb);
                         image.loadPixels(intersection.copy(), effectFilter);
                     } finally {
                         if (chainedTarget != null) {
@@ -358,7 +374,7 @@
      * Encodes the region with JPEG-LS: parameters are built from the overlap size and the source's
      * row, tile and per-component settings, then a BlockEncoder on dest receives the pixels.
      */
-    private static void renderRows(RasterImage image, ImageSource imageSource, BufferStream dest, IntRect bounds) {
+    private static void renderRows(RasterImage image, ImageSource imageSource, BufferStream dest, IntRect bounds, int blendArgb) {
         ColorModel2 part = JpegEncoder.createJpegLsType(imageSource.getColorType(), imageSource.getSamplesPerPixel());
         // The overlap is computed up front because the JPEG-LS parameters take its width and
         // height rather than those of bounds.
@@ -400,13 +416,8 @@
                 ColorTransform dctOut = createOutput(codestream, image, imageSource);
                 EncoderSink chainedTarget = new EncoderSink(image, bounds.copy(), dctOut, image.getRasterOptions());
                 try {
-                    TiffLoader effectFilter = chainedTarget;
-                    if (image.hasTransparentColor() && image.hasBackgroundColor()) {
-                        effectFilter = new ColorKeyReplacer(image.getTransparentColor().toArgb(), image.getBackgroundColor().toArgb(), effectFilter);
-                    }
-                    if (image.hasAlpha() && imageSource.isBlendTransparency()) {
-                        effectFilter = new BackgroundColorFilter(Color2.getBlendColor().toArgb(), effectFilter);
-                    }
+                    boolean replaceKey = image.hasTransparentColor() && image.hasBackgroundColor();
+                    TiffLoader effectFilter = createFilterChain(image, imageSource, chainedTarget, replaceKey, blendArgb);
                     image.loadPixels(intersection.copy(), effectFilter);
                 } finally {
                     if (chainedTarget != null) {
